PreloadTask still reads like Java carried over into Kotlin. In the download loop, the byte counter is seeded from another variable's -1 and later doubles as a "nothing was read" marker, and the read result is assigned inside the loop condition. The check that decides whether to preload sits several levels deep in run. Java-style setters, a redundant existence check and fully qualified exception names add noise. Please bring these spots to plain, current Kotlin so that the stopping rule and the skip conditions can be read directly. Behaviour must stay exactly the same, including when and with which codes the listener is called.

The hardest part to read is the download loop. It declares read as -1 and then sets sum to read, so the running total starts at -1 only because of a placeholder in a different variable. After that, sum is compared with end to decide when to stop, and compared with -1 to decide that nothing arrived. Nothing in those lines says that the starting value is deliberate, and a reader can easily take it for an off-by-one mistake.

The starting value does matter, so I need to work out what sum means before I rename anything. After n bytes, sum is n - 1, which is the offset of the last byte read when counting from zero. The other side of the comparison, end, is also the upper bound that goes into the request header next to 0. Comparing one offset with another is sensible, and -1 is the natural value before the first byte. The arithmetic is therefore fine and only its presentation is poor. I will call the variable lastOffset, initialise it to -1 directly, and state its meaning in a comment.

I considered a byte count that starts at zero, with the test rewritten as a strict comparison. It looks more familiar, but an Int count and the present sum do not overflow at the same point, and a Long count would stop in very large downloads where the present sum wraps around. Both variants would change results at the extreme end of the range. Keeping the same Int arithmetic under an honest name avoids that question completely, which suits a change that is only about readability.

Take end as 300,000 and a stream that delivers 300,001 bytes in total. Under the present lines sum finishes at 300,000, the test sum >= end holds, and onSuccess is called. If the stream delivers only 300,000 bytes, sum finishes at 299,999, so without a cancel there is neither onSuccess nor the -1 failure, and only onFinish follows. With the new lines lastOffset takes the same two values and the listener gets the same calls. An empty stream leaves the variable at -1 in both versions, which leads to onFail with code -1.

The loop condition also does two jobs, because it reads a chunk and assigns the result to an outer variable through also. I will use a plain loop whose first statement stores the result in a local val and which breaks on -1. That confines read to one iteration and removes the placeholder that caused the odd seed. A sequence built from repeated reads would work too, but it hides blocking I/O behind a lambda and is no easier to follow. The break on -1 leaves the same loop as the break after onSuccess, so the check for an empty download still runs after both.

The cleanup for an empty download asks whether the cache file exists before deleting it. File.delete already returns false for a missing file instead of throwing, and the present code ignores the result, so the existence check contributes nothing. Calling delete directly on the result of getCacheFile has the same effect. With buffered() for the stream as well, the three java.io imports are no longer needed.

In run, the decision to preload sits inside a cancelled check, a try, a completeness check and a comparison, with the actual work at the innermost level. Guard clauses would read better, but an early return placed in run itself would skip the lines that reset started and cancelled. A task whose cache is already complete would then keep started set, and a later start would return without submitting it. For that reason I will move the decision into a private function, preloadIfShort, where a return leaves only that function and run still reaches its resets.

The comparison has to be inverted with care. With a source length of 1,000,000 and percent at 30, the threshold is 300,000. At 250,000 cached bytes the present test is true and preloadBytes runs; at exactly 300,000 it is false and nothing is downloaded. The guard therefore returns when the available amount is greater than or equal to the threshold. The length is still requested before the available amount, abs is applied once instead of twice, and ProxyCacheException is still caught and printed around the whole decision, including the preloadBytes call.

The remaining points are small and belong to the same cleanup. The timeouts become property assignments with the same value of 5000, and java.lang.Exception becomes Exception, which is a Kotlin alias for the same class, so both handlers catch what they catch now. PrefetchManager creates the task with an empty constructor and calls start with an executor, and other classes keep PreloadTask values in maps. None of those uses is affected, because no public member changes its name or signature.

A test should pin the listener calls for an empty stream, for a stream that ends at offset end, for one that ends a byte earlier, and for a cancel during reading, which still reports onSuccess. It should also cover a complete cache and a cache exactly at the threshold, checking that neither starts a download and that started is false afterwards. The proxy server probably needs a fake or a small local setup for this, which still has to be checked.

@@ -8,9 +8,6 @@
 package unnamed
 
 import com.danikula.videocache.ProxyCacheException
-import java.io.BufferedInputStream
-import java.io.File
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -51,7 +48,7 @@
         started = true
         try {
             mExecutorService.submit(this)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -63,37 +60,59 @@
         try {
             val cacheUrl: String = cacheProxy.getProxyUrl(url)
             connection = URL(cacheUrl).openConnection() as HttpURLConnection
-            connection.setConnectTimeout(5000)
-            connection.setReadTimeout(5000)
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
             // Sets a request header formatted with 0 and end as the bounds.
             connection.setRequestProperty(StringDecoder.decode(""), String.format(StringDecoder.decode(""), 0, end))
-            val inputStream: InputStream = BufferedInputStream(connection.inputStream)
+            val inputStream = connection.inputStream.buffered()
             val buffer = ByteArray(8192)
-            var read = -1
-            var sum: Int = read
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                sum += read
+            // Zero-based offset of the last byte read; -1 until the first byte arrives.
+            var lastOffset = -1
+            while (true) {
+                val read = inputStream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                lastOffset += read
                 // A cancel also reports onSuccess; reading stops at the first chunk that reaches
                 // end.
-                if (cancelled || sum >= end) {
+                if (cancelled || lastOffset >= end) {
                     listener.onSuccess()
                     break
                 }
             }
             // nothing was read: drop the cache file and report the failure
-            if (sum == -1) {
-                val file: File = cacheProxy.getCacheFile(url)
-                if (file.exists()) {
-                    file.delete()
-                }
+            if (lastOffset == -1) {
+                cacheProxy.getCacheFile(url).delete()
                 listener.onFail(-1, url)
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // Any exception reports code -2; finally still disconnects and calls onFinish.
             listener.onFail(-2, url)
         } finally {
             connection?.disconnect()
             listener.onFinish()
+        }
+    }
+
+    /**
+     * Calls preloadBytes if the cache is incomplete and holds less than the target share.
+     */
+    private fun preloadIfShort() {
+        try {
+            val proxyCacheUtils = cacheProxy.getClient(url).getProxy()
+            if (proxyCacheUtils.cache.isCompleted()) {
+                return
+            }
+            val totalLength = abs(proxyCacheUtils.source.length())
+            // Skips the download when the cache already holds the target share of the
+            // absolute source length.
+            if (proxyCacheUtils.cache.available() >= totalLength * (percent / 100.0)) {
+                return
+            }
+            preloadBytes(totalLength)
+        } catch (e: ProxyCacheException) {
+            e.printStackTrace()
         }
     }
 
@@ -103,18 +122,7 @@
             listener.onStart()
         }
         if (!cancelled) {
-            try {
-                var proxyCacheUtils = cacheProxy.getClient(url).getProxy()
-                if (!proxyCacheUtils.cache.isCompleted()) {
-                    val totalLength = proxyCacheUtils.source.length()
-                    // Skips the download when the cache already holds the target share of the
-                    // absolute source length.
-                    if (proxyCacheUtils.cache.available() < abs(totalLength) * (percent / 100.0))
-                        preloadBytes(abs(totalLength))
-                }
-            } catch (e: ProxyCacheException) {
-                e.printStackTrace()
-            }
+            preloadIfShort()
         }
         // Reset on every path so that a later start can submit the task again.
         started = false
